The consent reader only knows what the user agreed to. A TCF consent platform also stores publisher restrictions, in the `IABTCF_PublisherRestrictions` preferences that carry a purpose id as suffix, and these can forbid a purpose for a vendor or tie it to one legal basis. The reader ignores them, so a caller cannot respect them. For the eleven TCF purposes, let callers ask whether the publisher permits a vendor to rely on consent, and likewise on legitimate interest. Absent restrictions are normal: they restrict nothing and must not be logged as errors. Existing answers and error logs stay as they are.

The reader takes its snapshot from five fixed preference keys, and every one of them records a choice or signal about the user. Publisher restrictions live under separate keys, one per purpose, such as `IABTCF_PublisherRestrictions2`. Nothing in the snapshot covers them, so a caller that finds a purpose and a vendor both enabled has no way to learn that the publisher has ruled out that combination. `GdprConsent.kt` builds a `TcfConsentReader` and makes several `isConsentEnabled` calls on it, so this class is the natural place to offer the missing answer.

The restriction strings are not bit strings. Position n, counted from 1, belongs to vendor n, but the character there is a restriction type: '0' means not allowed, '1' means consent is required, and '2' means legitimate interest is required. Passing such a string to a check for '1' would give a misleading result, because a vendor without any restriction would look disabled. I therefore want separate questions instead of a sixth string that callers feed into the existing method.

I add two methods, `isConsentPermittedByPublisher` and `isLegitimateInterestPermittedByPublisher`, each taking a purpose id and a vendor id. The first is false for '0' and '2', the second is false for '0' and '1', and every other character leaves both true. Returning the raw character would be shorter, but then each caller would have to know the encoding. Folding the restriction into `isConsentEnabled` does not work either: it has no purpose and vendor pair to look up, and it would change results that callers get today.

Suppose `IABTCF_PublisherRestrictions2` holds "_02". Under the present lines that value is never read, and the reader has nothing to say about it. Under the new lines, for purpose 2, vendor 1 has '_', so both methods return true. Vendor 2 has '0', so both return false. Vendor 3 has '2', so consent is not permitted while legitimate interest is. Vendor 4 lies past the end of the string, so both return true again.

The snapshot property should hold for the new data too, so I read the strings for purposes 1 to 11 into a map during construction, not on demand. Reading lazily would mix restrictions from one moment with user choices from another if the consent platform rewrote its preferences in between. The cost is eleven more lookups per reader. That is probably small, because Android keeps a loaded preferences file in memory.

Those lookups expose a problem in `readPreference`, which logs every missing key at `Log.ERROR`. That suits the five existing strings, but most publishers probably set few restrictions, so a healthy app could log up to eleven errors for each reader. I give the function a `required` parameter that defaults to true, and a missing optional key is logged at `Log.VERBOSE` instead. With `IABTCF_PublisherRestrictions3` absent, the message text keeps its form and only the level differs. The five existing calls do not pass the parameter, so they still report a missing key as an error.

Absence has to mean "no restriction" everywhere. A missing string, a vendor id past the end, a vendor id below 1 and a purpose id outside 1 to 11 all make the lookup yield null, and null permits both bases. This is the opposite of the default for user choices, so the new methods must never be used alone as permission. Their comments say that they leave the user's choice unanswered, and a caller has to combine them with the existing checks.

Tests should pin down both methods for each of '0', '1', '2' and '_', as well as for an absent key and for vendor ids 0 and one past the end. Another test should check that a missing restriction string is not logged at `Log.ERROR` while a missing `IABTCF_SpecialFeaturesOptIns` still is. `GdprConsent.kt` keeps compiling and getting the same results. Making its decisions respect the restrictions is a separate step, because that changes outcomes for users.

@@ -1,7 +1,9 @@
 /*
- * Takes a snapshot of five IABTCF bit strings from the app's default shared preferences when the
- * object is built, and answers whether a given 1-based position in one of them is '1'. The strings
- * are read only once, so a reader reflects the preferences as they were at construction.
+ * Takes a snapshot of five IABTCF bit strings and of the publisher restriction strings from the
+ * app's default shared preferences when the object is built. It answers whether a given 1-based
+ * position in one of the bit strings is '1', and whether the publisher lets a vendor rely on a
+ * legal basis for a purpose. The strings are read only once, so a reader reflects the preferences
+ * as they were at construction.
  */
 package com.melnoto.sdk.consent
 
@@ -23,14 +25,22 @@
         readPreference(context, "IABTCF_PurposeLegitimateInterests")
     val specialFeatureOptIns: String? = readPreference(context, "IABTCF_SpecialFeaturesOptIns")
 
-    private fun readPreference(context: Context, preferenceName: String): String? {
+    // Keyed by purpose id. Each string holds one restriction type per vendor, not a bit.
+    private val publisherRestrictions: Map<Int, String?> =
+        (1..TCF_PURPOSE_COUNT).associateWith { purposeId ->
+            readPreference(context, "IABTCF_PublisherRestrictions$purposeId", required = false)
+        }
+
+    private fun readPreference(context: Context, preferenceName: String, required: Boolean = true): String? {
         val pref = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
             .getString(preferenceName, null)
 
         // A missing key is logged and returned as null. isConsentEnabled treats null as disabled.
+        // A key that is not required may well be absent, so that is no error.
         if (pref == null) {
-            if (Logger.isLoggable(Log.ERROR)) {
-                Logger.log(Log.ERROR, "RTBTCF2ConsentReader: Value for $preferenceName not found in shared preferences")
+            val level = if (required) Log.ERROR else Log.VERBOSE
+            if (Logger.isLoggable(level)) {
+                Logger.log(level, "RTBTCF2ConsentReader: Value for $preferenceName not found in shared preferences")
             }
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) {
@@ -75,5 +85,34 @@
         return enabled
     }
 
+    /**
+     * Whether the publisher lets the vendor rely on consent for the purpose. This does not say
+     * whether the user gave that consent.
+     */
+    fun isConsentPermittedByPublisher(purposeId: Int, vendorId: Int): Boolean {
+        val restriction = getPublisherRestriction(purposeId, vendorId)
+        return restriction != NOT_ALLOWED && restriction != REQUIRE_LEGITIMATE_INTEREST
+    }
+
+    /**
+     * Whether the publisher lets the vendor rely on legitimate interest for the purpose. This does
+     * not say whether the user objected to it.
+     */
+    fun isLegitimateInterestPermittedByPublisher(purposeId: Int, vendorId: Int): Boolean {
+        val restriction = getPublisherRestriction(purposeId, vendorId)
+        return restriction != NOT_ALLOWED && restriction != REQUIRE_CONSENT
+    }
+
+    // Vendor ids are 1-based positions. Null means that no restriction is stored for the pair.
+    private fun getPublisherRestriction(purposeId: Int, vendorId: Int): Char? =
+        publisherRestrictions[purposeId]?.getOrNull(vendorId - 1)
+
     override fun getTag(): String  =  "RTBTCF2ConsentReader"
+
+    private companion object {
+        const val TCF_PURPOSE_COUNT = 11
+        const val NOT_ALLOWED = '0'
+        const val REQUIRE_CONSENT = '1'
+        const val REQUIRE_LEGITIMATE_INTEREST = '2'
+    }
 }
